A response's headers can be read through the header map, but the map keeps only one value per name. When a name repeats in the received headers (several Set-Cookie lines, or the same name in two spellings), every value but the last is lost to anyone reading the map. The raw header list still has them, but callers must scan it and compare names themselves, ignoring case. I'd like the response to offer a single way to get every value sent under a name, matched without regard to case and in the order received, and to behave sensibly when only a map was supplied.

Today the second constructor builds the header map in toCaseInsensitiveMap, putting each HeaderEntry into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The comment there states the consequence: with a repeated name the last value wins and the first spelling stays as the key. Lookups into headers are therefore convenient but lossy. Take a list of two entries, Set-Cookie=a followed by set-cookie=b. The map ends up with one key, Set-Cookie, mapped to b, so a caller asking the map for the cookies sees only b. The value a survives only in headerList, which the first constructor wraps with Collections.unmodifiableList. Nothing on the class reads that list by name.

The fix that fits the class is to answer the question from the list instead of the map. I give ResponseData a public getHeaderValues(String name) that walks headerList, compares each entry's name with equalsIgnoreCase, and collects the values in list order. For the example above, getHeaderValues("SET-COOKIE") returns [a, b], while headers still maps Set-Cookie to b exactly as before. Nothing existing changes: the fields, both constructors, toCaseInsensitiveMap and toPairList keep their behaviour. A Transformer whose apply returns a ResponseData gets the same object it gets today, now with one more way to read it.

I could instead change toCaseInsensitiveMap to store lists of values under each key. That would change what headers holds and break every caller that reads a String out of it. The map also has to stay consistent with what the first constructor accepts from callers, so I leave it alone. Keeping the list as the source of truth and adding a read-only view over it is the least invasive option.

The first constructor lets a caller pass a map with a null headerList. In that case there is no list to scan, so the method falls back to the map through a private static helper, valuesFromMap. It goes through the entry set with the same raw Map.Entry cast that toPairList already uses, and matches keys that are Strings, ignoring case. A caller might pass a plain HashMap holding both Content-Type=x and content-type=y as separate keys. There the fallback returns both values, in the map's iteration order, which is the best that can be said about order without a list. A non-String key is skipped rather than cast, because one odd key should not make an unrelated lookup throw. A null map yields an empty list.

Other edge cases: a null name returns an empty list rather than throwing from equalsIgnoreCase. An entry whose name is null never matches, because equalsIgnoreCase(null) is false. An empty headerList yields an empty list. A name that does not occur also yields an empty list, never null, so callers can iterate the result directly. Each result is wrapped with Collections.unmodifiableList, which matches how the class already treats headerList and keeps callers from mistaking the result for live state.

A value that occurs under several spellings of a name is the case the map cannot express. The comment in toCaseInsensitiveMap currently describes only the collapse. I extend it to say that getHeaderValues still reports both a and b. The file's opening comment lists what the class offers, so it gains a sentence about the new lookup too. Otherwise the summary would be incomplete.

The method adds no imports. ArrayList, Collections, Iterator, List, Map and Set are already imported, and the iteration style copies the loops the file already has.

A test should pin down these cases. The two-entry Set-Cookie list should give [a, b] from getHeaderValues with any spelling of the name, while headers still gives b. A lookup of a missing name should give an empty list. The first constructor with a null headerList and a HashMap holding two spellings should return both values. Calling add on any returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds a response's status code, body, header map, header list and not-modified flag. The second
  * constructor derives the map from a list of HeaderEntry pairs, and toPairList turns a map back
  * into such pairs. Both helpers return null for null input and an empty immutable collection for
- * empty input.
+ * empty input. getHeaderValues returns every value sent under a name, ignoring case, which the
+ * map cannot do when a name repeats.
  */
 package app.ads2;
 
@@ -34,6 +35,30 @@
         this(statusCode, body, toCaseInsensitiveMap(headerList), headerList, notModified);
     }
 
+    /**
+     * Returns every value of the named header, in the order received, matching the name without
+     * regard to case. Unlike the header map, which keeps only the last value for a repeated name,
+     * this keeps all of them, e.g. for several Set-Cookie headers. When no header list was given,
+     * the map is searched instead. Returns an empty list if nothing matches.
+     */
+    public List getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        if (headerList == null) {
+            return valuesFromMap(headers, name);
+        }
+        ArrayList values = new ArrayList();
+        Iterator it = headerList.iterator();
+        while (it.hasNext()) {
+            HeaderEntry headerEntry = (HeaderEntry) it.next();
+            if (name.equalsIgnoreCase(headerEntry.name)) {
+                values.add(headerEntry.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     private static Map toCaseInsensitiveMap(List list) {
         if (list == null) {
             return null;
@@ -42,7 +67,8 @@
             return Collections.emptyMap();
         }
         // Lookups ignore case; with duplicate names the last value wins and the first spelling
-        // stays, so Content-Type=a then content-type=b gives one key Content-Type mapped to b.
+        // stays, so Content-Type=a then content-type=b gives one key Content-Type mapped to b;
+        // getHeaderValues still reports both a and b from the list.
         Map treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -67,4 +93,19 @@
         }
         return arrayList;
     }
+
+    private static List valuesFromMap(Map map, String name) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        ArrayList values = new ArrayList();
+        // Follows the map's iteration order; keys that are not Strings never match.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
